Our click steps can do things a user's touch cannot. A test can press a disabled Compose button or pick a disabled list row and still pass, and list listeners always receive row id 0. A Compose click also fails when the text appears first somewhere unclickable, although a working button further on shows it too. Steps should act only where a touch would, and say clearly why they fail.

Both steps skip the touch path, so they also skip the checks that this path makes. clickCompose climbs to the nearest node with SemanticsActions.OnClick and invokes the action directly. In Compose, a clickable element that is disabled still carries its OnClick action and only gains SemanticsProperties.Disabled beside it, so the present code runs the handler of a greyed-out button. pickRow has the same gap: performItemClick calls the listener without asking the adapter's isEnabled, while a real tap on a disabled row is ignored. It also passes a literal 0 as the row id, where a tap passes the adapter's getItemId.

The other fault in clickCompose is that it commits to the first node holding the text. Suppose "Events" is drawn once as a plain title and later as a menu item with a click action. Today the climb starts from the title, runs out of parents, and checkNotNull fails with "nothing clickable shows Events", which is untrue. With the new lines the title yields no clickable node, the menu item yields one, and that one is clicked. If a lone "Start mining" button is disabled, today its action runs; afterwards the step fails with "everything clickable that shows Start mining is disabled".

I keep invoking the action directly instead of sending touch events to the Compose view. That would need coordinates and gesture timing, and the only thing missing here is the enabled check. The climb moves into a small private helper so that it can be applied to every match. I test Disabled only on the nearest clickable node and do not climb past a disabled one, because clicking an outer container in place of the button the test names would hide the problem. When several elements qualify, tree order still decides, so a text whose first match is clickable and enabled gets the same click as before.

For pickRow, the position is already firstVisiblePosition plus the child index, so I name it and use it for all three calls. With firstVisiblePosition 0 and a match at child 3, the listener gets position 3 and id 0 today; with an adapter whose ids equal its positions it will get id 3. The tests pick "DASH" and "EUR" this way, and those rows are probably enabled, since adapters enable every row by default. Whether either listener reads the id still has to be checked, but if one does, the adapter's value is the one it sees in real use.

One change in failure type follows: a text that is nowhere on screen makes `first` throw NoSuchElementException today, and it will now fail as an IllegalStateException with the "nothing clickable shows" message. That is easier to read in a test report. Worth pinning down are a disabled button that must be refused, a repeated text whose second occurrence is the clickable one, and a disabled list row whose listener must not run.

@@ -119,14 +119,26 @@
     /** The Compose text drawn right after [label] (a value next to its label). */
     fun composeAfter(activity: Activity, label: String): String = composeTexts(activity).let { it[it.indexOf(label) + 1] }
 
-    /** Clicks the Compose element showing [text] (or its nearest clickable parent). */
+    /**
+     * Climbs from a text's node to the nearest node with a click action, since a button's label
+     * often has none of its own. Null when no parent has one either.
+     */
+    private fun clickableFrom(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
+    /**
+     * Clicks the Compose element showing [text] (or its nearest clickable parent). When the text is
+     * drawn more than once, the first enabled element that can be clicked is taken.
+     */
     fun clickCompose(activity: Activity, text: String) {
-        var node: SemanticsNode? = composeRoots(activity).flatMap { nodes(it) }.first { text in it.texts() }
-        // Climbs from the text's node to the nearest node with a click action, since a button's
-        // label often has none of its own.
-        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        // The click action is called directly, not through touch events.
-        checkNotNull(node) { "nothing clickable shows $text" }.config[SemanticsActions.OnClick].action!!.invoke()
+        val clickables = composeRoots(activity).flatMap { nodes(it) }.filter { text in it.texts() }
+            .mapNotNull { clickableFrom(it) }
+        check(clickables.isNotEmpty()) { "nothing clickable shows $text" }
+        // The click action is called directly, not through touch events. A disabled element keeps
+        // its action, so it has to be ruled out here.
+        val target = clickables.firstOrNull { SemanticsProperties.Disabled !in it.config }
+        checkNotNull(target) { "everything clickable that shows $text is disabled" }
+            .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** Taps the row of the list [listId] that shows [text]. */
@@ -137,8 +149,12 @@
         val index = (0 until list.childCount).first { i ->
             AppRun.views(list.getChildAt(i)).any { it is TextView && it.text.toString() == text }
         }
-        // performItemClick returns false when no item click listener is set, and check fails then.
-        check(list.performItemClick(list.getChildAt(index), list.firstVisiblePosition + index, 0))
+        val position = list.firstVisiblePosition + index
+        // A touch on a disabled row does nothing, but performItemClick would call the listener.
+        check(list.adapter.isEnabled(position)) { "the row showing $text is disabled" }
+        // The listener gets the adapter's id for the row, as from a touch. performItemClick returns
+        // false when no item click listener is set, and check fails then.
+        check(list.performItemClick(list.getChildAt(index), position, list.adapter.getItemId(position)))
     }
 
     fun touch(view: View, action: Int, x: Float, y: Float) =
